Several kinds of DispatchLambda4 behave exactly alike, yet each spells out its behaviour again. The JsonFormatBuilder flags are set in eight identical copies, the dash, colon and do-nothing kinds are repeated, the five JSON element registrations differ only in name and number, and the UTF-8 check in charset negotiation is written twice. A change to one copy can silently miss the others. State each shared behaviour once, so that a reader can see which kinds are the same. Every kind number must stay valid and give the same result as today.

The weakness here is repetition inside one switch. Kinds 22 to 28 and the default branch each cast the argument to JsonFormatBuilder, set d and c to true and g to false, and return Unit. That is eight copies of one behaviour, told apart only by a local variable numbered parserState1 to parserState8. The comment above the first copy already says they all make the same change, but nothing in the code holds them to it.

The smaller repeats follow the same pattern. Kinds 1, 2 and 10 only return Unit, with 10 sitting well away from the other two. Kinds 13 and 14 both compare a character with a dash, and kinds 16 and 17 both compare it with a colon. A reader has to compare the bodies to learn that two kinds are the same, when stacked case labels would say so outright.

Two places repeat a shape instead of a whole case. The JSON descriptor kind builds a JsonElementDescriptorLambda, wraps it in a JsonBuilderAdapter and registers it with an empty annotation list and false, five times over. Only the name and the number from 10 to 14 vary. In charset negotiation, the search for a charset other than UTF-8 is written once for the charsets set and again for the keys of linkedHashMap.

The risk is in future changes. Someone who needs another flag on JsonFormatBuilder has eight spots to touch, and a missed one still compiles and still looks deliberate. The same goes for the two UTF-8 loops: if the notion of the default charset ever changes in one and not the other, the header decision depends on which collection a charset happens to be in.

For whole cases that are equal I stack the labels over one body. The kind numbers are what callers pass in, so none of them may disappear or be renumbered. I know the program constructs this class with 6, 11 and 19, and those numbers keep their own behaviour. The other numbers are probably passed elsewhere too, so I treat all of them as fixed.

I could let kinds 22 to 28 fall into default by dropping their labels, since default does the same thing. I prefer to keep the labels. They record that these numbers are assigned on purpose, and they stop a later reader from taking 24 for a free number. If one of them ever needs to differ, its label can simply be moved to its own body.

Stacked labels cannot help where the bodies vary, so those two places get small private static methods. One takes the descriptor builder, a name and a kind number, and makes the single element call. The other takes any Iterable of charsets and answers whether it holds something other than UTF-8, which suits both a set and a key set. For the descriptors I also considered a loop over an array of names with the number computed from the index. It would be a little shorter, but it hides the pairing of JsonLiteral with 12 behind arithmetic, and reordering the names would quietly change the numbers. Five explicit calls keep each pair in view.

The charset flag needs a little care. Today onlyDefault starts as true, the first loop clears it on the first charset that is not UTF-8, and the second loop runs only if the flag is still true. The new expression negates the helper for charsets, joins it with && and negates the helper for the weighted keys, so the second collection is still looked at only when the first holds nothing but UTF-8. Each search also still stops at its first hit.

Take charsets holding UTF-8 and linkedHashMap holding UTF-16 at 0.5. Under the present lines the first loop leaves onlyDefault true, the second meets UTF-16 and sets it to false, so the header text gets built. Under the new lines the helper returns false for charsets and true for the keys, which makes onlyDefault false again. With both collections empty, neither present loop has anything to visit and the flag stays true. The helper then returns false twice, the flag comes out true, and str stays null as before.

For the flags, take kind 24 with a JsonFormatBuilder. At present its own case sets d and c to true and g to false and returns Unit. Afterwards its label leads to the shared body, which makes those same three assignments in that order and returns the same value. Kind 29 or -5 has no label either way and still lands in default. An argument of another type still fails at the cast, before any flag is set.

The character kinds are just as direct. Kind 14 with '-' gives true and with 'T' gives false, both before and after, because it now shares the comparison that kind 13 already makes. Kind 17 does the same with ':' through kind 16. Kind 15 sits between the two pairs and keeps its own body, since it accepts either case of T.

Some comments have to move with the code. The note on kinds that do nothing must now include 10. The one about empty charset collections speaks of loops that no longer stand there, so it should speak of the helper's answer instead. The descriptor comment should give the pairing with kinds 10 to 14 and leave the adapter and the empty annotations to the helper that supplies them. In the flag body I also rename parserState8, because a numbered name makes no sense once the other seven are gone.

A test should pin the equivalences, since those are what this work relies on. For each kind from 22 to 28, plus 29 and a negative one, it should start from a builder with d and c false and g true, and check all three flags afterwards. Kinds 1, 2 and 10 should return Unit for any argument. Kinds 13 and 14, and likewise 16 and 17, should agree on a match and on a miss.

For charset negotiation the useful cases are UTF-8 only, both collections empty, another charset only among the unweighted ones, and another charset only among the weighted keys. The last one matters most, because it alone fails if the second helper call is dropped. For the descriptors, a test should check the five names in their current order, as that order is part of what gets registered. I see no reason for any caller to notice a difference, and that is exactly what these checks should confirm.

@@ -51,10 +51,10 @@
                     client.e.g(ConfigKey.p, new RequestSender2(client, null));
                     client.e.g(ConfigKey.p, new FallbackHandler(3, null, 5));
                     return Unit.INSTANCE;
-                // Kinds 1 and 2 have no effect and only return Unit.
+                // Kinds 1, 2 and 10 have no effect and only return Unit.
                 case 1:
-                    return Unit.INSTANCE;
                 case 2:
+                case 10:
                     return Unit.INSTANCE;
                 case 3:
                     SslSetupHost sslSetupHost = (SslSetupHost) obj;
@@ -104,23 +104,10 @@
                     }
                     List sortedSet = CollectionsKt.A0(withoutQuality, new ComparatorLambda(15));
                     // The header value stays null when every configured charset is the default one.
-                    boolean onlyDefault = true;
-                    for (Object next : charsets) {
-                        if (!ku8.l((Charset) next, kotlin.text.Charsets.UTF_8)) {
-                            onlyDefault = false;
-                            break;
-                        }
-                    }
-                    // If both a and b are empty, neither loop runs and the flag stays true, so no
-                    // header text is produced.
-                    if (onlyDefault) {
-                        for (Object qualityKey : linkedHashMap.keySet()) {
-                            if (!ku8.l((Charset) qualityKey, kotlin.text.Charsets.UTF_8)) {
-                                onlyDefault = false;
-                                break;
-                            }
-                        }
-                    }
+                    // If both a and b are empty, neither call finds another charset and the flag is
+                    // true, so no header text is produced.
+                    boolean onlyDefault = !hasNonDefaultCharset(charsets)
+                            && !hasNonDefaultCharset(linkedHashMap.keySet());
                     String str = null;
                     if (!onlyDefault) {
                         StringBuilder sb = new StringBuilder();
@@ -226,25 +213,21 @@
                         return encodedName + "=" + UrlCodec.e(String.valueOf(second), true);
                     }
                     return encodedName;
-                case 10:
-                    return Unit.INSTANCE;
                 case 11:
                     throw new IllegalStateException("Android platform doesn't support SVG format.");
                 case 12:
                     ((EditSession) obj).f(null);
                     return Unit.INSTANCE;
                 case 13:
+                case 14:
                     // Kinds 13 to 18 test a single character. 13 and 14 match '-', 15 matches 'T'
                     // in either case, 16 and 17 match ':', and 18 matches ASCII digits, since ':'
                     // directly follows '9'.
-                    return Boolean.valueOf(((Character) obj).charValue() == '-');
-                case 14:
                     return Boolean.valueOf(((Character) obj).charValue() == '-');
                 case 15:
                     char charValue = ((Character) obj).charValue();
                     return Boolean.valueOf(charValue == 'T' || charValue == 't');
                 case 16:
-                    return Boolean.valueOf(((Character) obj).charValue() == ':');
                 case 17:
                     return Boolean.valueOf(((Character) obj).charValue() == ':');
                 case 18:
@@ -263,19 +246,13 @@
                     }
                 case 20:
                     kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder elementCollector = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
-                    // Each of the five JSON element kinds is added under its name, with a
-                    // JsonBuilderAdapter around JsonElementDescriptorLambda kinds 10 to 14. Each
-                    // gets no annotations and isOptional false.
-                    JsonElementDescriptorLambda primitiveDescriptor = new JsonElementDescriptorLambda(10);
-                    elementCollector.element("JsonPrimitive", new JsonBuilderAdapter(primitiveDescriptor), java.util.Collections.emptyList(), false);
-                    JsonElementDescriptorLambda nullDescriptor = new JsonElementDescriptorLambda(11);
-                    elementCollector.element("JsonNull", new JsonBuilderAdapter(nullDescriptor), java.util.Collections.emptyList(), false);
-                    JsonElementDescriptorLambda literalDescriptor = new JsonElementDescriptorLambda(12);
-                    elementCollector.element("JsonLiteral", new JsonBuilderAdapter(literalDescriptor), java.util.Collections.emptyList(), false);
-                    JsonElementDescriptorLambda objectDescriptor = new JsonElementDescriptorLambda(13);
-                    elementCollector.element("JsonObject", new JsonBuilderAdapter(objectDescriptor), java.util.Collections.emptyList(), false);
-                    JsonElementDescriptorLambda arrayDescriptor = new JsonElementDescriptorLambda(14);
-                    elementCollector.element("JsonArray", new JsonBuilderAdapter(arrayDescriptor), java.util.Collections.emptyList(), false);
+                    // Each of the five JSON element kinds is added under its name, paired with
+                    // JsonElementDescriptorLambda kinds 10 to 14.
+                    addJsonElement(elementCollector, "JsonPrimitive", 10);
+                    addJsonElement(elementCollector, "JsonNull", 11);
+                    addJsonElement(elementCollector, "JsonLiteral", 12);
+                    addJsonElement(elementCollector, "JsonObject", 13);
+                    addJsonElement(elementCollector, "JsonArray", 14);
                     return Unit.INSTANCE;
                 case 21:
                     Map.Entry entry = (Map.Entry) obj;
@@ -289,54 +266,19 @@
                     sb3.append(value);
                     return sb3.toString();
                 case 22:
-                    // Kinds 22 to 28 and the default branch make the same change: d and c are set
-                    // to true and g to false.
-                    JsonFormatBuilder parserState1 = (JsonFormatBuilder) obj;
-                    parserState1.d = true;
-                    parserState1.c = true;
-                    parserState1.g = false;
-                    return Unit.INSTANCE;
                 case 23:
-                    JsonFormatBuilder parserState2 = (JsonFormatBuilder) obj;
-                    parserState2.d = true;
-                    parserState2.c = true;
-                    parserState2.g = false;
-                    return Unit.INSTANCE;
                 case 24:
-                    JsonFormatBuilder parserState3 = (JsonFormatBuilder) obj;
-                    parserState3.d = true;
-                    parserState3.c = true;
-                    parserState3.g = false;
-                    return Unit.INSTANCE;
                 case 25:
-                    JsonFormatBuilder parserState4 = (JsonFormatBuilder) obj;
-                    parserState4.d = true;
-                    parserState4.c = true;
-                    parserState4.g = false;
-                    return Unit.INSTANCE;
                 case 26:
-                    JsonFormatBuilder parserState5 = (JsonFormatBuilder) obj;
-                    parserState5.d = true;
-                    parserState5.c = true;
-                    parserState5.g = false;
-                    return Unit.INSTANCE;
                 case 27:
-                    JsonFormatBuilder parserState6 = (JsonFormatBuilder) obj;
-                    parserState6.d = true;
-                    parserState6.c = true;
-                    parserState6.g = false;
-                    return Unit.INSTANCE;
                 case 28:
-                    JsonFormatBuilder parserState7 = (JsonFormatBuilder) obj;
-                    parserState7.d = true;
-                    parserState7.c = true;
-                    parserState7.g = false;
-                    return Unit.INSTANCE;
                 default:
-                    JsonFormatBuilder parserState8 = (JsonFormatBuilder) obj;
-                    parserState8.d = true;
-                    parserState8.c = true;
-                    parserState8.g = false;
+                    // Kinds 22 to 28 and every kind without a case of its own make the same
+                    // change: d and c are set to true and g to false.
+                    JsonFormatBuilder formatBuilder = (JsonFormatBuilder) obj;
+                    formatBuilder.d = true;
+                    formatBuilder.c = true;
+                    formatBuilder.g = false;
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -350,6 +292,22 @@
     public DispatchLambda4(ClientConfig config) {
         // Builds the SSL-setup variant; the config argument has no effect on kind.
         this.kind = 3;
+    }
+
+    private static boolean hasNonDefaultCharset(Iterable<?> charsets) {
+        // UTF-8 is the default charset. An empty collection holds no other one and gives false.
+        for (Object next : charsets) {
+            if (!ku8.l((Charset) next, kotlin.text.Charsets.UTF_8)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addJsonElement(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder collector, String name, int descriptorKind) {
+        // Every element gets no annotations and isOptional false.
+        JsonElementDescriptorLambda descriptor = new JsonElementDescriptorLambda(descriptorKind);
+        collector.element(name, new JsonBuilderAdapter(descriptor), java.util.Collections.emptyList(), false);
     }
 
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
